A failing UI step is treated differently depending on how it was started. When doInUIThread runs after a background step and throws, the stack trace is printed and the app carries on. When the same task goes straight through RxUtil.doInUIThread, or a consumer passed to postDelay throws, nothing receives the exception and the whole app goes down. One bad refresh should not end the process. Failures in the main-thread run and the delayed call should be printed just as the background runs print theirs. Threads, timing and successful runs must stay as they are.

The chain behind the background runs subscribes with two consumers: one calls t.doInUIThread(), the other takes a Throwable and prints its stack trace. The direct main-thread run makes the same t.doInUIThread() call but subscribes with that consumer alone, and postDelay likewise ends in a bare subscribe(consumer). So two of the three subscriptions have nowhere to send a failure, although the work inside them is just as likely to throw.

That gap matters because of what RxJava 2 does with it. When onNext throws and no error consumer was given, the library wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app has installed a handler there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. It makes no difference that postDelay's consumer runs on a computation thread: an uncaught exception there is just as final as one on the main thread.

Take a task whose doInUIThread throws IllegalStateException. Started through a background run, it leaves a stack trace and the main looper goes on to its next message. Passed to RxUtil.doInUIThread today, the same task brings the app down; with an error consumer in place it leaves the same stack trace and nothing more. For the delayed call, take a delay of 1000 and a consumer that casts its argument to String. It receives the Object 1, which is an Integer, so a ClassCastException rises after one second. Today that is fatal, and afterwards it is printed.

The remedy is to give both subscriptions the error consumer that the background chain already has. That consumer captures nothing and keeps no state, so one shared constant can serve all three places and be used from any thread. I prefer this to two more anonymous copies, because the fault is precisely that the three subscriptions drifted apart. With a single constant, a later decision to report failures some other way is made once and applies everywhere.

I considered three other routes. A try/catch inside each accept would work for the main-thread run, but in postDelay it would mean wrapping the caller's raw consumer merely to repeat what subscribe already offers. Installing a handler through RxJavaPlugins would alter error handling for every stream in the app, which is far too wide for a small utility. Making the background chain fail loudly as well would also be consistent, but it would turn failures that are survivable today into crashes.

There are limits worth stating. RxJava rethrows errors it regards as fatal, such as OutOfMemoryError, before any error consumer is asked, so those still escape, as they do in the background chain. If clear() disposes the delayed subscription while its consumer is already running and that consumer then throws, the exception may still go to the global hook, depending on the library version. I leave that alone, since an error consumer belongs to a live subscription. Passing the raw Consumer alongside a typed one compiles under the existing unchecked suppression, and subscribe still returns the Disposable that rxManager.add takes.

Callers will notice one thing: an exception from these two calls no longer reaches a crash handler, so it has to be looked for in the log. TabPartyCircleFragment uses both calls, with refreshTime as its delay. If its consumer schedules the next round at its end, which I would still have to check, a throw before that point stops the refreshing quietly instead of closing the app. That seems the better outcome for a periodic refresh, but the comments should state it, so I describe the printing beside both calls and in the header.

A test should replace the main and computation schedulers with controllable ones and record what reaches the RxJavaPlugins error handler. A throwing task given to doInUIThread and a throwing consumer given to postDelay should each leave that record empty. The same test should confirm that a well-behaved consumer still gets 1 only once the delay has passed, that clear() before then still prevents the call, and that a throwing UI step after a background run is still printed.

@@ -1,7 +1,8 @@
 /*
  * Runs RxUITask work across threads: a background step on a new thread or the IO pool, then
  * doInUIThread on the main thread, both through one private chain. It also offers a
- * main-thread-only run and a delayed call tied to an RxManager.
+ * main-thread-only run and a delayed call tied to an RxManager. An exception thrown by any of this
+ * work has its stack trace printed and does not bring the app down.
  */
 package com.yq008.basepro.util.rxjava;
 
@@ -22,6 +23,19 @@
  * 线程切换的小工具
  */
 public class RxUtil {
+
+    /**
+     * 任务抛出异常时只打印堆栈，所有订阅共用
+     */
+    // Every subscription in this class needs an error consumer: without one RxJava treats the
+    // exception as unhandled, which ends the process on Android. It keeps no state, so the
+    // subscriptions can share it whatever thread they fail on.
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * 在新线程执行doInNewThread，完成后在主线程执行doInUIThread
@@ -73,12 +87,7 @@
                     public void accept(RxUITask<?> t) {
                         t.doInUIThread();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_STACK_TRACE);
     }
 
     /**
@@ -86,7 +95,8 @@
      */
     public static <T> void doInUIThread(final RxUITask<T> task) {
         // observeOn posts to the main looper, so even a call made on the main thread runs the task
-        // on a later turn rather than at once.
+        // on a later turn rather than at once. The caller has moved on by then and cannot catch
+        // what the task throws, so it is printed here, as it is after a background step.
         Observable.just(task)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxUITask<T>>() {
@@ -94,7 +104,7 @@
                     public void accept(RxUITask<T> t) {
                         t.doInUIThread();
                     }
-                });
+                }, PRINT_STACK_TRACE);
     }
 
     /**
@@ -104,9 +114,11 @@
     public static void postDelay(RxManager rxManager, long delayMs, Consumer consumer) {
         // delay emits on RxJava's computation scheduler, so the consumer runs off the main thread
         // and receives the Object 1; because the subscription sits in rxManager, calling clear()
-        // before delayMs have passed stops the call.
+        // before delayMs have passed stops the call. If the consumer throws, the stack trace is
+        // printed and the rest of that call is lost, including any further postDelay it would
+        // have made.
         rxManager.add(Observable.just((Object) 1)
                 .delay(delayMs, TimeUnit.MILLISECONDS)
-                .subscribe(consumer));
+                .subscribe(consumer, PRINT_STACK_TRACE));
     }
 }
